createViewHolder hands a passenger header holder to every view type it does not recognise. If a layout is ever returned without a matching holder, or a wrong view type arrives, the row is silently bound as a header and the mistake only shows up later, far from its cause. The header should be recognised in its own right. Any other unknown view type should be refused at once with an IllegalArgumentException whose message identifies the offending layout by name where it has one, and by its id in any case. The known view types must keep the holders they get today.

The switch in createViewHolder treats the passenger header differently from the other rows. The discount info row, for example, has its own case, while item_passenger_header has none and reaches its holder only because the default branch builds a PassengerHeaderViewHolder. The comment above that branch says as much: any unmatched view type ends there, the header included. So one branch carries two meanings, "this is the header" and "I have no idea what this is", and it answers both with the same object.

That is the defect. The file's opening comment asks that layout choice and holder creation agree, and warns that an id without a case falls through to the header holder. Nothing enforces that agreement, and the fallback hides a breach of it. A view inflated from some other layout gets wrapped in a header holder, which probably looks for header widgets that this view does not contain. The result is then either a blank or wrong row, or a failure inside the holder that says nothing about the missing case.

Two inputs show the difference. With viewType equal to R.layout.item_passenger_header, the present lines go to default and return new PassengerHeaderViewHolder(v); with a case of its own the result is the same holder, built from the same single argument. With viewType 0, the present lines also return a PassengerHeaderViewHolder, although 0 is not a layout at all. Afterwards that call throws an IllegalArgumentException reading "No view holder for view type 0x0".

I considered keeping the fallback and only writing a log line, but the wrong holder would still go out and the row would still be wrong. Returning null is no better, since it moves the failure into whoever receives the holder. An unknown view type here is a programming mistake, not a condition the user can cause or recover from, so an unchecked exception at the point of the mismatch fits best. The cost is that a mismatch which today might merely look odd will now stop the screen; I accept that, because it turns up the first time such a row is created.

The message needs some care, because a bare layout id is a generated number that can change between builds and tells a reader very little. The View passed in gives access to its resources, and getResourceEntryName turns an id into the layout's name. So for a layout called, say, item_voucher with id 0x7f0b0042, the message ends in "item_voucher (0x7f0b0042)". That lookup itself throws Resources.NotFoundException for a number that is no resource, such as 0, and letting that escape would replace the useful error with a confusing one. I catch exactly that exception and fall back to the hexadecimal id alone. This needs one import, android.content.res.Resources.

The name lookup runs only on the failing path, so recognised rows pay nothing for it. I keep it in a small private method so that the switch stays a plain list of cases. One thing to watch is a unit test that passes a mocked View: an unstubbed getResources would return null there, and the test would see a NullPointerException instead of the intended one. Such a test has to stub the resources or run against a real context.

Callers do not have to change. PassengerDiscountsAdapterFactory builds the object from a presenter and a dialog, and SinglePassengersPresenterProvider takes it as a dependency; neither the constructor nor the signature of createViewHolder moves. What still has to be checked is that whatever calls createViewHolder passes only ids obtained from this class's layout methods, which is probably so given how the class pairs the two. The opening comment does become false, so it has to describe the refusal instead of the fall-through, and createViewHolder deserves a short description of its contract.

A test should pin down that item_passenger_header still yields a PassengerHeaderViewHolder, since that is the one recognised type whose route changes. It should also check that 0 raises an IllegalArgumentException with 0x0 in its message, and that a real layout with no case here raises one containing that layout's name. Asserting the holder class for each remaining layout id would guard the pairing from then on.

@@ -2,10 +2,12 @@
  * Maps each passenger discount item type to a layout id and then, given that id as the view type,
  * builds the matching view holder, handing the presenter and dialog to those that need them.
  * Layout choice and holder creation must agree: a layout id returned by one of the layout methods
- * needs its own case in createViewHolder, otherwise it falls through to the header holder.
+ * needs its own case in createViewHolder, the passenger header included. A view type without a case
+ * is refused with an IllegalArgumentException rather than given the holder of another type.
  */
 package discounts;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import com.daltetra.alsa.R;
@@ -61,6 +63,13 @@
     return R.layout.item_passenger_header;
   }
 
+  /**
+   * Builds the holder that belongs to the given view type.
+   *
+   * @param v view inflated from the layout that viewType stands for
+   * @param viewType layout id, as returned by one of the layout methods above
+   * @throws IllegalArgumentException if no holder belongs to viewType
+   */
   @Override
   public BaseViewHolder createViewHolder(View v, int viewType) {
     // Example: an ExtendedPassengerItem yields item_not_accumulative_discount, so this switch
@@ -75,10 +84,26 @@
         return new PassengerInfoViewHolder(v, presenter);
       case R.layout.item_discount_info:
         return new DiscountInfoViewHolder(v, presenter);
-      // Any unmatched view type, including item_passenger_header, ends here; the header holder
-      // gets only the view, with no presenter or dialog.
+      // The header holder gets only the view, with no presenter or dialog.
+      case R.layout.item_passenger_header:
+        return new PassengerHeaderViewHolder(v);
+      // Any other id has no holder here: a layout method and this switch no longer agree.
       default:
-        return new PassengerHeaderViewHolder(v);
+        throw new IllegalArgumentException(
+            "No view holder for view type " + describeViewType(v, viewType));
+    }
+  }
+
+  /**
+   * Describes a view type for an error message: the layout name followed by its id, or the id
+   * alone when it does not belong to any resource.
+   */
+  private static String describeViewType(View v, int viewType) {
+    String id = "0x" + Integer.toHexString(viewType);
+    try {
+      return v.getResources().getResourceEntryName(viewType) + " (" + id + ")";
+    } catch (Resources.NotFoundException e) {
+      return id;
     }
   }
 }
